Once a bid's video has finished, it can never be played again. The bid stays marked as ended, scrolling no longer affects the player, and the end screen stays up. Viewers who want a second look have no way to get one, and a host cannot offer them a replay button.

Please let callers start an ended bid over through `replayFromStart()`. It should play from the beginning even without autoPlay, hide the end screen, tell the listener to hide the detail and reset the position, and make scrolling control playback again. Bids that have not ended or have an error, and detached views, should be unaffected.

When playback completes at a nonzero position, `onPlaybackStateChanged` sets `playWhenReady` to false, stores `State.ENDED` for the bid in `STATES`, and calls `removeOnScrollListener()`. Each of these is right for a finished ad, but together they make a one-way door. Nothing in this handling leads back to a playing state, and `scroll()` is documented to leave ended bids alone.

`STATES` is public, and I know that view holder factories elsewhere in the program write `State.STARTED` into it directly. That is not a substitute for a replay. Writing the map changes what later code reads, but it does not move the player, does not bring back the scroll listener, and does not hide an end screen that is already up. A replay has to do all of these together, so it belongs in this class as one operation.

I add a public `replayFromStart()` that returns a `Job?`. It returns null when the view is not attached, because a detached view should not begin playing. I read `isAttachedToWindow` before launching, since the function is meant to be called on the main thread and the attachment flag is view state. Everything that touches the player then runs inside `launch`, the same way `scroll()` starts its work.

Inside the coroutine I return early if there is no bid id, no player, an error, or a state other than `State.ENDED`. The last check matters most. A replay button tapped twice must not rewind a video that has just restarted, and a bid paused halfway must keep its position. The error check follows the documented behaviour of `scroll()`, which also leaves errored bids alone.

The order of the next steps is deliberate. I store `State.STARTED` before I touch the player, because `seekTo(0L)` on a finished player changes its playback state and so leads to a callback. The existing comment in `onPlaybackStateChanged` says that marking a bid `ENDED` sends that callback into the end-screen branch. If the bid were still marked as ended during the seek, the callback could put the end screen back while I am trying to hide it.

The saved position needs care as well. `setMediaSource` uses `0L` for an ended bid and otherwise falls back to `PAUSED_POSITIONS[bidId] ?: 0L`. While the bid is ended, an old entry in `PAUSED_POSITIONS` is harmless because it is never read. Once the bid is `STARTED` again, that old entry becomes live, so I remove it as part of the replay.

A concrete case shows this. Suppose a bid is detached at 12000 ms, is reattached, and then plays to its end at 30000 ms. Under the present lines `STATES` holds `ENDED`, `PAUSED_POSITIONS` still holds 12000, and `setMediaSource` picks 0. With the new function, `STATES` becomes `STARTED`, the 12000 entry is gone, and the player is sent to 0. If the media source is then set again before any detach, the position is still 0. Without the removal it would be 12000, and the replay would jump to the middle.

Next comes the scroll listener. Today the registration code lives in `onAttachedToWindow`, so a view that stays on screen after its video ends has no way to get a listener back. I move that code into a private `addOnScrollListener()` next to `removeOnScrollListener()`, and `onAttachedToWindow` now calls it. The body is the same: the same lazily created listener, the same launch on `Dispatchers.Main`, and the same mutex. The listener still calls `scroll()`, so a subclass that overrides `scroll()` keeps receiving the events.

A replay can also begin with a listener already registered. This happens when a view is attached while it shows a bid that ended earlier, because the registration on attach does not look at `STATES`. Adding another listener then would leave two on the same `RecyclerView`, with only the newer one stored in `onScrollListener`. The replay therefore calls `removeOnScrollListener()` first and `addOnScrollListener()` second. Both launch on the main dispatcher and take the same mutex, so the removal is queued first and one listener remains.

I considered a guard inside `addOnScrollListener()` that returns when `onScrollListener` is already set. I decided against it because it would also change the attach path. If a detach and an attach follow each other closely, the removal for the detach may still be pending when the registration runs. A guard would then skip the registration, the pending removal would take away the old listener, and the view would be left with none. Removing and then adding only in the replay leaves attaching as it is.

I do not consult `autoPlay` in the replay, because the caller asks for playback explicitly. The scroll listener is still restored in both cases, and `scroll()` does nothing unless `autoPlay` is set. So with `autoPlay` on, the next scroll event decides `playWhenReady` again, and with it off, the replay simply runs on. If the video is only slightly visible when the replay is requested, it plays until the next scroll event, which I think is right for a direct request.

The player work itself is short: `seekTo(0L)` and then `playWhenReady = true`. A view that was bound to an already ended bid probably holds a player that has not been prepared. The existing `onPlayWhenReadyChanged` is meant to prepare an idle player when playback is requested, so I rely on that and do not repeat it. Finally, a block on `Dispatchers.Main` hides `endGroup`, calls `onHideDetail()`, and calls `onUpdatePosition(0, 0)`. I leave `progressBar` alone there, because the player callbacks probably show it while the video buffers.

Several comments would become false or incomplete, so they change too. The header says the end screen stays up after completion, and the notes on `PAUSED_POSITIONS` and `STATES` list when each map is written. The comment in `removeOnScrollListener()` points to the registration in `onAttachedToWindow`, which now lives elsewhere. The comments at the fallback in `setMediaSource` and at the end of playback should mention the replay as well.

A test should bring a bid to `ENDED`, call `replayFromStart()`, and check that the state is `STARTED`, the position is 0, `playWhenReady` is true, and `endGroup` is invisible. It should then scroll the list and check that exactly one listener responds, both for a video that ended on screen and for a view attached to an already ended bid. Another test should leave an old saved position in place, replay, set the media source again, and expect 0. The last cases are the ones without effect: a detached view returns null, and a started or errored bid keeps its position and its `playWhenReady`.

@@ -5,7 +5,8 @@
  * scroll(), which measures the visible part of the texture view and sets playWhenReady. Two
  * companion maps keyed by bid id record the playback state and the position saved on detach; bind
  * uses the state to pick the overlay, and setMediaSource uses the position to resume. Once
- * playback completes, the scroll listener is removed and the end screen stays up.
+ * playback completes, the scroll listener is removed and the end screen stays up until
+ * replayFromStart() plays the bid again from the beginning.
  */
 package com.branodex.ads.sdk.android.video
 
@@ -34,14 +35,15 @@
 
     companion object {
         /**
-         * Shared by all instances; written on detach unless the bid has ended, and read in
-         * setMediaSource. Weak keys let an entry vanish once its bid id string is no longer
-         * referenced elsewhere.
+         * Shared by all instances; written on detach unless the bid has ended, removed when an
+         * ended bid is replayed, and read in setMediaSource. Weak keys let an entry vanish once
+         * its bid id string is no longer referenced elsewhere.
          */
         private val PAUSED_POSITIONS = WeakHashMap<String?, Long?>()
         /**
          * A missing entry means the bid has never played; STARTED is set when playWhenReady turns
-         * true, and ENDED when playback completes at a nonzero position.
+         * true or an ended bid is replayed, and ENDED when playback completes at a nonzero
+         * position.
          */
         val STATES = WeakHashMap<String, State>()
     }
@@ -84,10 +86,46 @@
     }
 
     /**
+     * スクロールリスナーをaddする
+     */
+    private fun addOnScrollListener() {
+        // Lazy so the listener is created, and stored in onScrollListener, only when a
+        // RecyclerView was found; the safe call below skips evaluating the value otherwise.
+        val lazyScrollListener = lazy(LazyThreadSafetyMode.NONE) {
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Cancelling the previous job lets only the latest scroll position decide
+                    // playWhenReady.
+                    scrollJob?.let {
+                        if (it.isActive) {
+                            it.cancel()
+                        }
+                    }
+                    scrollJob = scroll()
+                }
+            }.also {
+                onScrollListener = it
+            }
+        }
+
+        launch(Dispatchers.Main) {
+            onScrollListenerMutex.withLock {
+                // Reuses a RecyclerView found earlier; removeOnScrollListener clears it so the
+                // next call searches again.
+                recyclerView = recyclerView ?: findRecyclerView(parent)
+                recyclerView?.addOnScrollListener(
+                    lazyScrollListener.value
+                )
+            }
+        }
+    }
+
+    /**
      * スクロールリスナーをremoveする
      */
     private fun removeOnScrollListener() {
-        // Runs on Main under the same mutex as the add in onAttachedToWindow, so the two never
+        // Runs on Main under the same mutex as addOnScrollListener, so the two never
         // interleave; if no listener was registered, it does nothing.
         launch(Dispatchers.Main) {
             onScrollListenerMutex.withLock {
@@ -104,7 +142,8 @@
         val position = if (bidId == null || STATES[bidId] == State.ENDED) {
             0L
         } else {
-            // A bid that was never paused on detach also starts from 0.
+            // A bid that was never paused on detach, or not since its last replay, also starts
+            // from 0.
             PAUSED_POSITIONS[bidId] ?: 0L
         }
         exoPlayer?.setMediaSource(mediaSource, position)
@@ -164,36 +203,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Lazy so the listener is created, and stored in onScrollListener, only when a
-        // RecyclerView was found; the safe call below skips evaluating the value otherwise.
-        val lazyScrollListener = lazy(LazyThreadSafetyMode.NONE) {
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Cancelling the previous job lets only the latest scroll position decide
-                    // playWhenReady.
-                    scrollJob?.let {
-                        if (it.isActive) {
-                            it.cancel()
-                        }
-                    }
-                    scrollJob = scroll()
-                }
-            }.also {
-                onScrollListener = it
-            }
-        }
-
-        launch(Dispatchers.Main) {
-            onScrollListenerMutex.withLock {
-                // Reuses a RecyclerView found earlier; removeOnScrollListener clears it so the
-                // next attach searches again.
-                recyclerView = recyclerView ?: findRecyclerView(parent)
-                recyclerView?.addOnScrollListener(
-                    lazyScrollListener.value
-                )
-            }
-        }
+        addOnScrollListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -259,6 +269,7 @@
                 exoPlayer?.playWhenReady = false
                 bidId?.let { STATES[it] = State.ENDED }
                 // 動画再生の完了後はスクロールに対する受け付けを中止
+                // (replayFromStartで再開する)
                 removeOnScrollListener()
             }
         }
@@ -314,6 +325,49 @@
     }
 
     /**
+     * Plays an ended bid again from the beginning and hides its end screen. Call it on the main
+     * thread. Returns null while the view is detached; the job does nothing if the bid has not
+     * ended, has an error or has no player.
+     *
+     * autoPlay is not consulted, because the caller asks for playback explicitly; if it is set,
+     * the next scroll event decides playWhenReady again.
+     */
+    fun replayFromStart(): Job? {
+        if (!isAttachedToWindow) {
+            return null
+        }
+        return launch {
+            val replayBidId = bidId ?: return@launch
+            val player = exoPlayer ?: return@launch
+            if (error || STATES[replayBidId] != State.ENDED) {
+                return@launch
+            }
+
+            // Marked before the player is touched, so the callbacks caused by the seek no longer
+            // take the end-screen branch.
+            STATES[replayBidId] = State.STARTED
+            // A position saved before the bid ended would otherwise be resumed by the next
+            // setMediaSource.
+            PAUSED_POSITIONS.remove(replayBidId)
+
+            // A view attached after the bid ended still has its listener; removing it first
+            // keeps a second one from being registered.
+            removeOnScrollListener()
+            addOnScrollListener()
+
+            // An idle player is prepared by onPlayWhenReadyChanged.
+            player.seekTo(0L)
+            player.playWhenReady = true
+
+            launch(Dispatchers.Main) {
+                endGroup.visibility = View.INVISIBLE
+                videoAdListener?.onHideDetail()
+                videoAdListener?.onUpdatePosition(0, 0)
+            }
+        }
+    }
+
+    /**
      * Does nothing unless autoPlay is set, and leaves errored or ended bids alone.
      */
     open fun scroll(): Job? = launch {
